The two "CareWithHeight" helpers apply the same height cap in different ways. For bitmaps, the width is rebuilt from the ratio. For video layout params, the width stays at the target, so a nearly square or tall video is stretched sideways. Very wide or very tall bitmaps can get a side of 0, and then the scaling call throws. A player that does not know its video size yet leaves the view with a height of 0.

Wanted:
- One sizing rule for bitmaps and video.
- Video keeps its aspect ratio, as bitmaps already do.
- Every size is at least one pixel.
- When the video size is unknown, the layout params are left alone.
- A plain `setResizedParams` with no cap, to match `getResizedBitmap`.

The file computes target sizes in three places with almost the same float arithmetic. `getResizedBitmap` divides the new width by the source ratio. `getResizedBitmapCareWithHeight` does the same, except when the source height is above `width - width/10`. In that case it sets the height to `newWidth - newWidth/10` and rebuilds the width as `(int) (newHeight * aspectRatio)`. `setResizedParamsCareWithHeight` copies the condition and the cap, but its comment says outright that the width stays at `newWidth` and only the height is capped.

That last point is the real defect. A video view sized to `newWidth` by a capped height no longer has the video's proportions. Take a 640x720 video with a target of 500. The test 720 > 640 - 64 is true, so the height becomes 450 and the width stays 500. That is a box of ratio 1.11 for a picture of ratio 0.89. A bitmap with the same proportions would come out as 400x450. The two "CareWithHeight" methods promise the same thing in the header comment, yet only one keeps the picture undistorted.

The second weakness is the int truncation at the end of every branch. For a 1000x1 bitmap and a target of 300, the ratio is 1000 and `(int) (300 / 1000f)` is 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. The capped branch has the mirror problem. A 1x1000 bitmap at 300 is tall, its height becomes 270, and its width becomes `(int) (270 * 0.001f)`, which is 0. Thin strips like these are unusual but not absurd, for example separators or banners, and a crash inside an image helper is a poor way to learn about them.

The third weakness is specific to video. `getVideoWidth` and `getVideoHeight` give 0 while the size is not known yet, and also for streams without a video track. With both at 0, the proportion is NaN, the tall test `0 > 0` is false, and the height becomes `(int) NaN`, which is 0. With only the height at 0, the proportion is infinite and the height again becomes 0. In both cases the method writes `newWidth` by 0 into the params, and the view collapses. Without a ratio there is nothing sensible to compute. Leaving the params as the caller set them is the least surprising result. The caller can call again once the size is known.

Rather than patching each branch separately, I want one private routine. It takes the source width and height, the target width, and whether to apply the cap, and it returns the width and height as a two-element int array. It keeps the exact float expressions the bitmap methods use today: `(float)w / (float)h` for the ratio, `(int) (newWidth / aspectRatio)` in the plain case, and the cap followed by `(int) (newHeight * aspectRatio)` in the tall case. It then raises each side to at least 1 with `Math.max`. Keeping the same float steps matters. An integer formula like `newWidth * h / w` looks cleaner, but it can round differently from the float division by one pixel. Existing results, such as the 800x600 scaled to 400 that a test already checks, must come out exactly as they do now.

Another option would be to leave the video method alone and only add the pixel floor to the bitmap methods. That keeps three copies of the rule that can drift apart, and they already have. With the shared routine, the video method's current behaviour is the one that changes, and on purpose. In the tall case its width now shrinks with the ratio instead of staying at the target, so its old comment becomes false and goes away. In the plain case the video result is unchanged, because `(float)newWidth / videoProportion` and `newWidth / aspectRatio` compute the same value.

For the video side, both the existing public method and a new `setResizedParams` without the cap delegate to one private method. That private method reads the player, returns early when either dimension is not positive, and otherwise writes the computed pair into `mParams`. Until now the bitmap side offered both a capped and an uncapped variant, but the video side only had the capped one. A caller wanting a full-width video had to do the arithmetic itself. The signatures of the existing methods stay as they are, so callers keep compiling.

Existing results stay the same for normal input. A 1000x1000 bitmap at 500 is tall, because 1000 > 900. It gets height 450 and width `(int) (450 * 1.0f)`, so 450x450 as before. A 1000x500 bitmap at 500 is not tall, and it gets 500x250 as before. The 800x600 case at 400 goes through the identical float steps, so its height is whatever it is today. The dp and px conversions are untouched, so 3 dp, 90 dp and 5 px keep their values.

One more edge case concerns the target width itself. A target of 0 or less used to reach `createScaledBitmap` and throw. With the floor it now yields a one-pixel side instead. I accept that as part of "never below one pixel". The header comment gets a sentence that states the floor and says that both kinds of source keep their ratio under the cap.

Tests should pin down several things:
- The 640x720 video at 500 yields width 400 and height 450 in the params.
- The same video through the uncapped method yields 500 by `(int) (500 / 0.8888889f)`.
- A player reporting 0 by 0 leaves previously set params untouched.
- The 1000x1 and 1x1000 bitmaps scale to 300x1 and 1x270 instead of throwing.
- The existing bitmap cases keep their current sizes.

@@ -1,7 +1,9 @@
 /*
  * Scales bitmaps and video layout sizes to a target width while keeping the source aspect ratio,
  * and converts between dp and pixels using the screen density. The "CareWithHeight" variants cap
- * the height at nine tenths of the target width when the source is nearly square or taller.
+ * the height at nine tenths of the target width when the source is nearly square or taller, and
+ * then shrink the width so that bitmaps and video alike keep their ratio. No side of a computed
+ * size ever drops below one pixel.
  */
 package com.telnovio.lazyImages;
 
@@ -17,9 +19,10 @@
 		
 		
 		    
-		    float aspectRatio = (float)bm.getWidth() / (float)bm.getHeight();
 		    // A 400x200 bitmap gives a ratio of 2.0, so a new width of 300 yields a height of 150.
-		    int newHeight = (int) (newWidth / aspectRatio);
+		    int[] size = computeScaledSize(bm.getWidth(), bm.getHeight(), newWidth, false);
+		    newWidth = size[0];
+		    int newHeight = size[1];
 		    
 		    
 		    return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
@@ -27,25 +30,12 @@
 	
 public static Bitmap getResizedBitmapCareWithHeight(Bitmap bm, int newWidth) {
 		
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		    
-		    float aspectRatio = (float)bm.getWidth() / (float)bm.getHeight();
-		    
-		    int newHeight;
-		    
 		    // A source counts as tall when its height is above 90% of its width. For example,
 		    // 100x95 qualifies and a new width of 200 gives a height of 180, after which the width
 		    // is rebuilt from the ratio.
-		    if( height > (width - width/10))
-		    {
-		    	newHeight = newWidth - newWidth/10;
-			    newWidth = (int) (newHeight * aspectRatio);
-		    }
-		    else
-		    {
-		    	newHeight = (int) (newWidth / aspectRatio);
-		    }
+		    int[] size = computeScaledSize(bm.getWidth(), bm.getHeight(), newWidth, true);
+		    newWidth = size[0];
+		    int newHeight = size[1];
 		    
 		    
 		    
@@ -60,25 +50,45 @@
 	
 	
 	
-    int videoWidth = mMediaPlayer.getVideoWidth(); 
-    int videoHeight = mMediaPlayer.getVideoHeight(); 
-    float videoProportion = (float)videoWidth / (float)videoHeight; 
- 
+    applyVideoSize(mMediaPlayer, newWidth, mParams, true);
+
+
+}
+
+public static void setResizedParams(MediaPlayer mMediaPlayer, int newWidth, ViewGroup.LayoutParams mParams ) {
+    applyVideoSize(mMediaPlayer, newWidth, mParams, false);
+}
+
+private static void applyVideoSize(MediaPlayer mMediaPlayer, int newWidth, ViewGroup.LayoutParams mParams, boolean careWithHeight ) {
+    int videoWidth = mMediaPlayer.getVideoWidth();
+    int videoHeight = mMediaPlayer.getVideoHeight();
+    // Both are 0 while the size is not known yet and when there is no video track. Without a
+    // ratio there is nothing to keep, so the params are left as the caller set them.
+    if ( videoWidth <= 0 || videoHeight <= 0)
+    {
+    	return;
+    }
+    int[] size = computeScaledSize(videoWidth, videoHeight, newWidth, careWithHeight);
+    mParams.width = size[0];
+    mParams.height = size[1];
+}
+
+// Returns {width, height} for a srcWidth x srcHeight source scaled to newWidth. With
+// careWithHeight, a source whose height is above 90% of its width gets the height capped at
+// newWidth - newWidth/10 and the width rebuilt from the ratio. Both sides are at least 1.
+private static int[] computeScaledSize(int srcWidth, int srcHeight, int newWidth, boolean careWithHeight ) {
+    float aspectRatio = (float)srcWidth / (float)srcHeight;
     int newHeight;
-    if ( videoHeight > ( videoWidth - videoWidth/10))
+    if ( careWithHeight && srcHeight > ( srcWidth - srcWidth/10))
     {
-    	// Here the width stays at newWidth, so only the height is capped.
     	newHeight = newWidth - newWidth/10;
+    	newWidth = (int) (newHeight * aspectRatio);
     }
     else
     {
-        newHeight = (int)((float)newWidth / videoProportion);
+    	newHeight = (int) (newWidth / aspectRatio);
     }
-    
-    mParams.width = newWidth; 
-    mParams.height = newHeight; 
-
-
+    return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
 }
 
 	    public static int dpTopx(Context mContext, int dp)
